Shutting down the hardware player does not work as intended. On close it zeroes the whole 3 MiB frame buffer and submits all of it as one frame. When the codec's input buffers are smaller than that, the copy fails, the error is swallowed, and the decoder is stopped without ever being told the stream ended. When the buffers are large enough, it gets megabytes of zero bytes instead.

Frame submission and output handling should be reliable from the first frame to shutdown:
- Any frame that fits the shared buffer should reach the decoder.
- A frame that is too long, empty or negative should be rejected cleanly, returning -1.
- Frames decoded right after an output format change should be drawn without waiting for the next call.
- Closing should end the stream properly and let queued frames finish before release.

The player hands every frame to a MediaCodec AVC decoder through `refreashVideoView`. That method dequeues an input buffer, copies `dataLen` bytes of `h264Buffer` into it and queues it. It then pulls output buffers and releases each one with render set to true until `dequeueOutputBuffer` returns something negative. `destroyVideo` calls `RefBlackVideo` first, and the existing comments describe what that does. It zeroes every byte of `h264Buffer` and passes `h264Buffer.length`, which is `MAX_FRAME`, 3145728, as the frame length. Then it stops and releases the codec.

The first weakness is in `createVideo`. The format it builds sets bit rate, frame rate and colour format, but nothing about input size. The size of the codec's input buffers is therefore whatever the decoder picks for the given width and height. Meanwhile the shared buffer is sized to 3 MiB, and the comment on `MAX_FRAME` calls that the largest frame the buffer holds.

The comment in `refreashVideoView` admits the consequence: if `dataLen` does not fit the codec input buffer, `put` throws and the catch returns -1. A large key frame that the caller could legally store in `h264Buffer` can therefore be dropped only because the codec was never told how large frames get. Worse, the input buffer already dequeued at that point is never queued back, so the codec has one buffer fewer until it is flushed.

The second weakness is the shutdown path. `RefBlackVideo` submits 3145728 bytes. Take a codec whose input buffers are smaller than that, which the current format does nothing to prevent. The `put` throws, the catch logs and returns -1, and `RefBlackVideo` ignores the result and returns true. The decoder then gets `stop` without any end-of-stream, and frames still inside it are thrown away.

If the buffers were big enough, the decoder would receive three megabytes of zeros as an H.264 access unit. That is not a black picture, just garbage input. Either way, nothing on this path tells the decoder the stream is over.

The third weakness is in the output loop. It ends on any negative return from `dequeueOutputBuffer`. That includes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`, which are not "nothing ready" signals: they come before real output. Take the first frames after the stream's resolution is known. The decoder reports the format change, the loop stops, and the frame that is already decoded sits in the codec until the caller's next frame arrives. The same happens on every later format change.

I want one purpose served in every place: frames go in reliably and come out promptly, and the stream ends properly. The fix has four parts.

First, `createVideo` sets `KEY_MAX_INPUT_SIZE` to `MAX_FRAME`, so the codec's input buffers can hold anything the shared buffer can. The cost is memory: each input buffer may now be 3 MiB. I accept that because the class already commits to 3 MiB frames. `createVideo` also resets `count` and allocates `bufferInfo` once. A reused player then starts timestamps at zero again, and the per-frame `new MediaCodec.BufferInfo()` disappears.

Second, `refreashVideoView` validates `dataLen` before it touches the codec. A length that is zero or below, or longer than `h264Buffer`, is rejected with -1 and no input buffer is consumed. If a codec ignores the size hint and hands out a buffer smaller than the frame, I queue that buffer back with zero length and return -1. That keeps the codec's buffer pool intact instead of leaking it through an exception. In that case `count` is not advanced, so timestamps stay contiguous for the frames that do get through.

Third, draining moves into a private helper shared by normal playback and shutdown. It loops on `dequeueOutputBuffer` with the same 1000 microsecond wait. Real buffers are released with render true, as today. A format change is logged and the loop continues. A buffers-changed notice is ignored, because output goes to the surface and the buffer array is never read. Only "try again later" ends the loop in normal mode.

In end-of-stream mode, "try again later" is tolerated up to `EOS_WAIT_COUNT` times, which is 50 waits of 1000 microseconds. The helper returns true when a buffer carries `BUFFER_FLAG_END_OF_STREAM`. That last buffer is rendered only if it has a size, so an empty end-of-stream marker never draws anything.

Fourth, `RefBlackVideo` is replaced by a private end-of-stream method. It waits up to 10000 microseconds for an input buffer and queues it empty with `BUFFER_FLAG_END_OF_STREAM`, at the next timestamp in the existing 25-per-second scheme. Then it drains until the decoder confirms the end. It logs and returns false if no buffer is available, the end is not confirmed in time, or the codec throws. `destroyVideo` ignores the result, just as it ignored `RefBlackVideo`'s, and stops and releases regardless. Its return value and its dependence on a prior successful `createVideo` are unchanged.

I considered keeping the zero frame and only shrinking it to fit the input buffer. Zeros are still not valid H.264, though, and they still do not end the stream, so the decoder would keep frames queued and never flush them. I also considered splitting oversize frames across several input buffers. Most AVC decoders expect one access unit per buffer unless partial-frame flags are used, and the size hint makes splitting unnecessary anyway.

Some examples. Today, `RefBlackVideo` calls `refreashVideoView(3145728)` on a codec with smaller input buffers: `put` throws, -1 comes back, the input buffer is lost, and no end of stream is sent. With the new lines, closing queues a zero-length end-of-stream buffer and keeps draining until the end-of-stream flag or 50 empty waits.

A caller passing `dataLen` of 0 today queues an empty buffer at timestamp `count * 1000000L / 25` and advances `count`. Now it gets -1 and nothing is queued. A `dataLen` of 4000000 today throws inside `put` because it exceeds `h264Buffer`, after an input buffer was taken. Now it is refused up front with -1.

A caller who still passes 0 expecting success will see -1, so the task has to mention it. Callers that pass real frame lengths see the same return values as before. They may see more frames rendered per call, because format-change notices no longer cut the drain short.

Tests should cover these cases, most of them on a device, since they need a real decoder:
- A 2 MiB frame is accepted after `createVideo`.
- Lengths of 0, -1 and `MAX_FRAME + 1` return -1 without consuming input buffers, and later frames still succeed.
- `destroyVideo` on a started decoder reaches end of stream within the wait budget.
- The first decoded frame appears in the same call that triggers the format change.
- Two create/destroy cycles on one instance start timestamps at zero.

@@ -3,7 +3,8 @@
  * for the channel from BusinessController, allocates a 3 MiB frame buffer and starts a MediaCodec
  * AVC decoder that renders to that surface. The caller copies each frame into h264Buffer and calls
  * refreashVideoView with its length, which queues the frame and renders the output buffers that
- * are ready. destroyVideo feeds one all-zero frame, then stops and releases the decoder.
+ * are ready. destroyVideo signals end of stream, lets the decoder drain the frames it still holds,
+ * then stops and releases it.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -30,6 +31,10 @@
      * 3145728 bytes is 3 MiB, the largest frame the shared buffer holds.
      */
     private int MAX_FRAME = 3145728;
+    /**
+     * How many empty 1000 microsecond output waits are tolerated while waiting for end of stream.
+     */
+    private final int EOS_WAIT_COUNT = 50;
     MediaCodec.BufferInfo bufferInfo = null;
 
     /**
@@ -50,6 +55,9 @@
         }
         surface = surfaceViewEx.getSurfaceView().getHolder().getSurface();
         h264Buffer = new byte[MAX_FRAME];
+        // A fresh stream starts its timestamps at zero again.
+        count = 0;
+        bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
         if (null == mediaFormat) {
             Log.e(TAG, "format == null");
@@ -62,6 +70,9 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // Ask for input buffers large enough for any frame that fits h264Buffer, so large key
+        // frames are not dropped only because the codec chose a smaller default.
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_FRAME);
 
         try {
             // If creation throws, decoder stays null and the check below returns -1.
@@ -88,7 +99,8 @@
     @SuppressLint("NewApi")
     public int destroyVideo() {
         // Requires a successful createVideo, since decoder is used here without a null check.
-        RefBlackVideo();
+        // Ending the stream lets frames still inside the decoder finish before it is stopped.
+        sendEndOfStream();
         decoder.stop();
         decoder.release();
         h264Buffer = null;
@@ -104,6 +116,10 @@
     public int refreashVideoView(int dataLen) {
         if (null == h264Buffer) {
             Log.e(TAG, "h264Buffer == null");
+            return -1;
+        }
+        if (dataLen <= 0 || dataLen > h264Buffer.length) {
+            Log.e(TAG, "invalid dataLen " + dataLen);
             return -1;
         }
         try {
@@ -114,7 +130,12 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                // dataLen must fit the codec input buffer, or put throws and the catch returns -1.
+                if (dataLen > inputBuffer.capacity()) {
+                    // Hand the buffer back empty so the codec keeps it, and drop this frame.
+                    Log.e(TAG, "frame " + dataLen + " exceeds input buffer " + inputBuffer.capacity());
+                    decoder.queueInputBuffer(inputBufferIndex, 0, 0, count * 1000000L / 25, 0);
+                    return -1;
+                }
                 inputBuffer.put(h264Buffer, 0, dataLen);
                 // Timestamps advance 40000 microseconds per frame, so the fourth frame (count 3)
                 // gets 120000.
@@ -125,15 +146,8 @@
                 return -1;
             }
 
-            bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
-            // Each ready output is released with render set to true, which draws it on the
-            // surface. The loop ends when dequeueOutputBuffer gives a negative code, for example
-            // when nothing is ready after 1000 microseconds.
-            while (outputBufferIndex >= 0) {
-                decoder.releaseOutputBuffer(outputBufferIndex, true);
-                outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
-            }
+            // Render every output that is ready now, including frames that follow a format change.
+            drainOutput(false);
         } catch (Exception e) {
             Log.e(TAG, "error " + e.getMessage());
             e.printStackTrace();
@@ -143,20 +157,61 @@
     }
 
     /**
+     * @param untilEndOfStream true:等待流结束标志 false:只取当前就绪的帧
+     * @return 返回值为true:收到流结束标志 false:未收到
+     * @Function 取出解码输出并渲染到Surface
+     */
+    @SuppressLint("NewApi")
+    private boolean drainOutput(boolean untilEndOfStream) {
+        int emptyWaits = 0;
+        while (true) {
+            int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
+            if (outputBufferIndex >= 0) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Real frames are drawn on the surface; an empty end-of-stream marker is not.
+                decoder.releaseOutputBuffer(outputBufferIndex, !endOfStream || bufferInfo.size > 0);
+                if (endOfStream) {
+                    return true;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Output that follows this notice is already decoded, so keep draining.
+                Log.i(TAG, "output format changed: " + decoder.getOutputFormat());
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Output goes straight to the surface, so the buffer array is never read here.
+                Log.i(TAG, "output buffers changed");
+            } else {
+                // Nothing ready within 1000 microseconds.
+                emptyWaits++;
+                if (!untilEndOfStream || emptyWaits >= EOS_WAIT_COUNT) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
      * @return 返回值为true:成功 false:失败
-     * @Function 刷新播放黑帧
-     */
-    private boolean RefBlackVideo() {
-        if (null == h264Buffer) {
-            Log.e(TAG, "h264Buffer == null");
+     * @Function 发送流结束标志并等待解码器输出完剩余帧
+     */
+    @SuppressLint("NewApi")
+    private boolean sendEndOfStream() {
+        try {
+            int inputBufferIndex = decoder.dequeueInputBuffer(10000);
+            if (inputBufferIndex < 0) {
+                Log.e(TAG, "no input buffer for end of stream");
+                return false;
+            }
+            decoder.queueInputBuffer(inputBufferIndex, 0, 0, count * 1000000L / 25,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (!drainOutput(true)) {
+                Log.e(TAG, "end of stream not reached");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error " + e.getMessage());
+            e.printStackTrace();
             return false;
         }
-        // Zeroing the whole buffer and submitting all of it sends the decoder one frame of zero
-        // bytes before shutdown.
-        for (int i = 0; i < h264Buffer.length; i++) {
-            h264Buffer[i] = 0;
-        }
-        this.refreashVideoView(h264Buffer.length);
         return true;
     }
 
